When a user has both an unread-message-count notification and a new-sender notification from the same person in the shake red-dot list, tapping either one opens that chat. Only the tapped row goes away, though. The other row stays and leads to the same conversation the user has just opened. Opening a chat from the list should clear every chat notification for that sender. Guest, follower, feed-like and love-show rows should behave as before.

Today onClick makes the IRollView call that matches the item's type. It then calls notifyList.remove(itemB) and notifyDataSetChanged, so exactly one row leaves the list. Two types lead to the same place. NotifyUnReadMsgCount and NotifyNewSender both store a MessageUserB under the item's uid and call widgetView.toChat with a UIDForm carrying that uid. If the list holds one of each for the same sender, the first tap opens the conversation, and the second row then points at a chat the user has already read. The list is the same instance RollWidget owns and checks through getCount, so the stale row also keeps the widget from looking empty.

I want the rule to follow what the tap actually does. After a chat opens, every chat-type notification whose uid matches the tapped item should be dropped. I keep the existing notifyList.remove(itemB) as it is, so every type still loses the tapped row by equality exactly as now. Only for chat types do I add a pass with an Iterator that removes other rows that are also chat types and carry the same uid. Removing through the iterator avoids a ConcurrentModificationException on the shared list. One notifyDataSetChanged still covers everything. A small private isChatNotify check names the two types once, so the cleanup condition and the check on the tapped item cannot drift apart. I considered clearing all of that sender's rows of any type. That would wrongly throw away a guest or follower notice, which opens the user detail page and not the chat, so the cleanup stays limited to the two chat types.

I compare uids as String.valueOf of each getUid. That works whether the bean returns a String or a number, and it also keeps a null uid from throwing. Two items that both lack a uid would then match each other as "null". A chat row without a uid cannot open a meaningful chat anyway, so that is acceptable. The comment above the removal currently says the refresh shrinks the list by one row. That is no longer always true, so it has to change. The new import for java.util.Iterator is the only other change. Callers are unaffected. RollWidget still constructs the adapter the same way and still reads getCount, which now simply reaches zero sooner.

Example: the list holds an unread-count row for uid 7, a guest row for uid 7 and a new-sender row for uid 7, and the user taps the unread-count row. Under the current code the list becomes the guest row and the new-sender row. Under the new code only the guest row remains. If the user taps the guest row in the original list, both versions leave the unread-count and new-sender rows, because guest is not a chat type.

A test should pin down three things. A chat tap removes every same-uid chat row and keeps same-uid rows of other types. Chat rows of a different uid survive. A non-chat tap still removes just the tapped item.

@@ -23,6 +23,7 @@
 import com.app.model.protocol.bean.MessageUserB;
 import com.app.model.protocol.bean.NotifiesItemB;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -202,10 +203,29 @@
 			 widgetView.toUserMoment();
 		}
 	     
-		// The tapped notification is removed from the shared list by equality whatever its type,
-		// and the refresh shrinks the list by one row.
+		// The tapped notification is removed from the shared list by equality whatever its type.
 		notifyList.remove(itemB);
+		// Opening a chat covers every chat notification from that sender, so any other unread-count
+		// or new-sender rows with the same uid are dropped as well before the refresh.
+		if(isChatNotify(itemB)){
+			String uid=String.valueOf(itemB.getUid());
+			Iterator<NotifiesItemB> it=notifyList.iterator();
+			while(it.hasNext()){
+				NotifiesItemB other=it.next();
+				if(isChatNotify(other)&&uid.equals(String.valueOf(other.getUid()))){
+					it.remove();
+				}
+			}
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the item is an unread-count or new-sender notification, both of which open chat.
+	 */
+	private boolean isChatNotify(NotifiesItemB itemB){
+		return itemB.getType()==NotifiesItemB.NotifyType.NotifyUnReadMsgCount.getValue()
+				||itemB.getType()==NotifiesItemB.NotifyType.NotifyNewSender.getValue();
 	}
 
 
